The goals list always opens on status 0, so a screen that wants to send the user to paused or achieved goals cannot. Let the launching intent carry an optional integer extra named "status". Missing or unknown values should open the list as today.

At the end of onCreate the first load is fixed: refreshGoals(0), whatever the intent says. Another screen can start this activity, but it has no way to ask for a particular status, so the user lands on the first one and has to switch the spinner by hand. The spinner and refreshGoals already work with a plain status number, so only the starting value is missing.

I read the value with getIntExtra, which already gives 0 when the extra is absent. Passing the number to refreshGoals alone would not be enough. The spinner would still sit at position 0 while goals of another status load, its selection listener would probably ask for status 0 as well, and an empty result would leave the label wrong. So I select the position first and then refresh. That order also matters for the add buttons, which a successful refresh brings back only at spinner position 0: opening on status 2 should keep them hidden, just as choosing that entry by hand does.

The extra comes from outside this class, so it can hold a number with no spinner entry. I compare it with the number of entries in statusSpinnerAdapter instead of writing a literal 3, so the check follows the spinner if entries are added. Anything outside the range becomes 0. I prefer that to an error, because a list on the default status is still useful. The class comment states that onCreate calls refreshGoals(0), so it has to change too.

With an extra of 2, the present lines load status 0; the new ones select position 2 and load status 2. With no extra, or with 7 or -1, both load status 0. A test should pin down those four inputs, checking the selected position as well as the status requested, and should include a valid status that has no goals, where only the early selection keeps the label right.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's goals by status, chosen from a toolbar spinner, with add buttons, a sort dialog
- * and a dashboard toggle. onCreate sets up the views, then calls refreshGoals(0). That
+ * and a dashboard toggle. onCreate sets up the views, then calls refreshGoals with the status from
+ * the optional "status" extra, or 0 when it is missing or unknown. That
  * authenticates through AuthManager and, on success, loadGoals fetches goals for the status and
  * today's date. The goals list instance is shared with GoalsAdapter and is refilled and sorted in
  * place. Which of the two add buttons shows depends on the "navigation" extra.
@@ -162,8 +163,22 @@
       intent.putExtra("goalId", aItem.getId());
       startActivity(intent);
     });
-    // The first load uses status 0.
-    refreshGoals(0);
+    // Select the status before loading, so the spinner matches it even when no goals are found.
+    int initialStatus = getInitialStatus(statusSpinnerAdapter.getCount());
+    toolbarSpinner.setSelection(initialStatus);
+    refreshGoals(initialStatus);
+  }
+
+  /**
+   * Reads the status to open with from the optional "status" extra. A missing value, or one that
+   * has no spinner entry, gives 0.
+   */
+  private int getInitialStatus(int statusCount) {
+    int status = getIntent().getIntExtra("status", 0);
+    if (status < 0 || status >= statusCount) {
+      return 0;
+    }
+    return status;
   }
 
   /**
